An item's tier can only be asked two yes/no questions today: is it in the active range, and is it in the mid range. Any tier that is neither, whether negative, between the two ranges or above the mid range, gives the same pair of false answers, so callers cannot tell these cases apart. The tests also need a constructed item, so a raw tier value cannot be checked before an item exists. Tier classification should name the band a tier falls in, and it should work both for an item and for a plain tier value, using the same bounds as today.

The class classifies an item's tier against a small static table, constants9, which initConstants fills. Working out the expressions there gives the bounds. constants9[0] is 82 ^ 23 ^ (37 << 1), which is 69 ^ 74, or 15. constants9[3] is 149 ^ 130, or 23. constants9[4] is (29 << 2) ^ 109, which is 116 ^ 109, or 25. constants9[1] is 1 and constants9[2] is 0. So isActive answers true for tiers 0 through 15, and isMidTier answers true for 23 through 25, both inclusive. Every other tier gets false from both.

That leaves three different situations that look the same from outside. A negative tier, which is also what a stored byte above 127 becomes, gets false, false. So does a tier from 16 to 22 that sits between the two ranges, and so does anything above 25. A caller that wants to know where an item actually sits has to repeat the bounds itself, and those bounds live only in a private table built from opaque arithmetic. That is the gap. The other gap is that both tests are instance methods reading this.tier. Checking a candidate tier value, for example before building an item, means constructing a throwaway ItemData.

I want two things. First, static forms of the two existing tests that take an int tier: isActiveTier and isMidRangeTier. isActive and isMidTier then delegate to them with this.tier. That keeps one copy of each comparison, so the instance and static answers cannot drift apart. Second, a band classification. classifyTier(int) returns one of five public int constants: BAND_NEGATIVE, BAND_ACTIVE, BAND_GAP, BAND_MID and BAND_HIGH. An instance tierBand() applies it to this.tier. Plain int constants fit the file, which already works in ints and bytes throughout and has no enums or other types. The band values are public because callers must compare against them by name.

I considered adding more boolean predicates, say isBelowMid and isAboveMid, next to the existing two. That multiplies methods, and callers would still have to chain calls to find the band. A single classification is what the class's own purpose, classifying a tier, points at. I also keep the existing bounds in constants9 and do not hard-code 15, 23 or 25 anywhere. That way the new code reads the same table and behaves the same way when the table is cleared.

That last point needs care. After clears sets constants9 to null, isActive and isMidTier throw NullPointerException until cinitclone runs again, and the header comment says so. The new methods should behave the same, and the header must be mended to cover them. isActiveTier always reads constants9: either index 0 and then 1 or 2, or index 2 alone when the tier is negative. So classifyTier checks the active range first, then the mid range, and only then tests for a negative tier and compares against constants9[3] to split gap from high. That ordering means even a negative tier goes through the table first and throws after clears, rather than quietly answering BAND_NEGATIVE.

For the gap/high split I need a strict less-than against constants9[3]. The file has isGreaterOrEqual, isLessOrEqual and isNonNegative as tiny private helpers, so I add a matching isLessThan in the same style rather than writing the comparison inline.

Examples under the present code: tier 20 gives isActive false and isMidTier false, and tier 30 gives exactly the same. Under the new code those stay unchanged, while classifyTier(20) gives BAND_GAP and classifyTier(30) gives BAND_HIGH. A tier of 10 gives BAND_ACTIVE and 24 gives BAND_MID, consistent with isActive and isMidTier answering true. A stored byte of 250 reads as -6, fails both range tests as before, and now reports BAND_NEGATIVE. The static forms compare the int exactly as passed, so isActiveTier(200) is simply false, with no byte wrap involved.

Nothing existing changes for callers. The fields stay public and unchanged, so code that indexes items by id or searches by displayName and rank keeps working. isActive and isMidTier keep their signatures and return the same values through the delegated static tests. The comments on those two methods stay true, including the note that an out-of-range tier takes its answer from constants9[2].

A test should pin the band boundaries exactly: -1 gives BAND_NEGATIVE, 0 and 15 give BAND_ACTIVE, 16 and 22 give BAND_GAP, 23 and 25 give BAND_MID, and 26 gives BAND_HIGH. It should check that tierBand on an item matches classifyTier on the same tier, and that isActive and isMidTier agree with isActiveTier and isMidRangeTier for each of those values. It should also check that after clears every new entry point throws NullPointerException, including classifyTier with a negative value, and that cinitclone restores them.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data as public, mutable fields and classifies its tier against a small static
  * table of constants. The static block fills that table through cinitclone. After clears nulls the
- * table, isActive and isMidTier throw NullPointerException until cinitclone runs again.
+ * table, isActive, isMidTier, tierBand and the static tier checks throw NullPointerException until
+ * cinitclone runs again.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
    public short    outBuffer;
    public short    groupName;
    public boolean  kind;
+
+   // tier bands returned by tierBand and classifyTier
+   public static final int BAND_NEGATIVE = 0;
+   public static final int BAND_ACTIVE   = 1;
+   public static final int BAND_GAP      = 2;
+   public static final int BAND_MID      = 3;
+   public static final int BAND_HIGH     = 4;
 
    public ItemData(short id, byte tier, byte rank, String name, String count, byte offset, short outBuffer, short groupName, boolean kind) {
       this.id = id;
@@ -34,14 +42,36 @@
     * stored value above 127 reads as negative and fails the first test.
     */
    public final boolean isActive() {
-      return isNonNegative(this.tier) && isLessOrEqual(this.tier, constants9[0]) ? constants9[1] != 0 : constants9[2] != 0;
+      return isActiveTier(this.tier);
    }
 
    /**
     * Both bounds are inclusive; a tier outside the range takes its answer from constants9[2].
     */
    public final boolean isMidTier() {
-      return isGreaterOrEqual(this.tier, constants9[3]) && isLessOrEqual(this.tier, constants9[4]) ? constants9[1] != 0 : constants9[2] != 0;
+      return isMidRangeTier(this.tier);
+   }
+
+   /**
+    * The band this item's tier falls in; see classifyTier.
+    */
+   public final int tierBand() {
+      return classifyTier(this.tier);
+   }
+
+   /**
+    * Same test as isActive, for a tier value that has no item yet. The value is compared exactly
+    * as given, without the wrap a byte field would apply.
+    */
+   public static boolean isActiveTier(int tier) {
+      return isNonNegative(tier) && isLessOrEqual(tier, constants9[0]) ? constants9[1] != 0 : constants9[2] != 0;
+   }
+
+   /**
+    * Same test as isMidTier, for a tier value that has no item yet.
+    */
+   public static boolean isMidRangeTier(int tier) {
+      return isGreaterOrEqual(tier, constants9[3]) && isLessOrEqual(tier, constants9[4]) ? constants9[1] != 0 : constants9[2] != 0;
    }
 
    static {
@@ -51,6 +81,22 @@
 
    public static void cinitclone() {
       initConstants();
+   }
+
+   /**
+    * Places a tier value in one band: the isActiveTier range gives BAND_ACTIVE, the isMidRangeTier
+    * range gives BAND_MID, a negative value gives BAND_NEGATIVE, a value above the active range but
+    * below the mid range gives BAND_GAP and anything above the mid range gives BAND_HIGH.
+    */
+   public static int classifyTier(int tier) {
+      if (isActiveTier(tier)) {
+         return BAND_ACTIVE;
+      } else if (isMidRangeTier(tier)) {
+         return BAND_MID;
+      } else if (!isNonNegative(tier)) {
+         return BAND_NEGATIVE;
+      }
+      return isLessThan(tier, constants9[3]) ? BAND_GAP : BAND_HIGH;
    }
 
    // tier bounds and boolean results used by isActive and isMidTier
@@ -73,6 +119,10 @@
       return value <= limit;
    }
 
+   private static boolean isLessThan(int value, int limit) {
+      return value < limit;
+   }
+
    private static boolean isNonNegative(int value) {
       return value >= 0;
    }
